A screen that hosts the notice list has no way to react when the user taps a notice. Tapping an unread notice only reports it as read, and tapping one that is already read does nothing at all, so the list cannot lead anywhere. Let the host learn of every tap, with the notice and whether it was still unread. The host should also be able to hold back the read report for a tapped notice and send it later, once the user has dealt with it. Hosts that do not ask for this must see no difference.

The click handler given to the adapter does one thing today. It compares the read status of the tapped bean with "0" and, on a match, calls removeUnread with the bean's business type and origin bill id. Any other status falls through and the tap is lost. The only thing a host can register for is the unread count, through UnreadListener, and a count says nothing about which notice was touched.

That is a real gap, because the bean already carries what a host would want to act on: a business type and an origin bill id. A host could probably use that pair to open the matching detail, but it never receives it. The gap is widest for read notices, since a user who returns to one gets no response whatever. For unread ones the report goes out immediately, so even a host that did know of the tap would have no say in when the notice counts as read.

I considered having the fragment open a detail screen itself. Nothing in the handler says which business types exist or where they should lead, so I would be guessing at a mapping that belongs to the host. The file already has a pattern for passing things outwards, a nested interface with a setter, and UnreadListener uses it. I follow that pattern with a second interface, NoticeClickListener, and leave navigation to whoever implements it. Adding a method to UnreadListener instead would break existing implementers: NewMessageViewModel creates the fragment and passes an anonymous UnreadListener, which would stop compiling.

The new callback receives the bean and a boolean saying whether the notice was unread at the moment of the tap. I pass the boolean so that hosts need not know that "0" means unread. It returns a boolean too: true keeps the notice unread, false lets the report go ahead. Because the answer decides whether removeUnread is called, the listener has to run before the report. With no listener set, keepUnread is false and the handler goes straight on to the report, which is what every host gets now.

Holding a report back is only useful if it can be sent later, so I add a public markNoticeRead that takes the bean. It makes the same "0" check and the same removeUnread call with the same two arguments, and the click handler uses it as well, so there is one path to the server. The check moves into a small private isUnread, shared by the handler and markNoticeRead. It keeps the present form of the comparison, with the status on the left, so an unexpected status is treated exactly as before.

Take a notice with status "1". Under the present lines the comparison is false and nothing happens. Under the new lines a registered listener gets the bean with unread false, and nothing is sent whichever value it returns, because markNoticeRead finds the status is not "0". Now take status "0". At present removeUnread is called at once. With a listener that returns false, the listener hears of the tap with unread true and removeUnread follows with the same arguments. With one that returns true, nothing is sent until the host calls markNoticeRead with that bean.

There are two ways to misuse this. A listener that calls markNoticeRead itself and then returns false would send the report twice, since nothing here alters the bean's status in between; the interface comment therefore asks such a host to return true. The other is timing: markNoticeRead goes through the view model, so it only makes sense once the screen has started, and its comment says so. A host that holds an old bean after the list has reloaded can also repeat a report, because the check looks only at the bean it is handed. I accept that, as a second tap on the same row before a reload already behaves that way.

The listener field is read when the tap happens, not when the adapter is built, so a host may set it before or after the list appears, and passing null switches it off again. The header comment describes the path of a tap from the list to removeUnread, so it has to mention the listener and the later report as well, or it would mislead the next reader. The comment inside the handler changes for the same reason.

A test should pin down the case without a listener first: "0" sends exactly one removeUnread and "1" sends none. With a listener, it should check that both statuses reach it with the right flag, that returning true for "0" sends nothing, and that a following markNoticeRead sends the pair once. A final case should call markNoticeRead on a notice with status "1" and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notice list and reports taps on unread notices to the server. The fragment supplies
  * NoticeAdapter and a vertical LinearLayoutManager to the base list screen, and passes itself to
- * NoticeViewModel as the view. Start, pull-to-refresh and load-more each call loadData. A tapped
- * notice with read status "0" is sent to removeUnread, whose success triggers onRecyclerRefresh
- * and so another loadData. Unread counts that reach setUnreadNum are forwarded to the
- * UnreadListener set from outside.
+ * NoticeViewModel as the view. Start, pull-to-refresh and load-more each call loadData. Every tap
+ * goes first to the NoticeClickListener, if one is set. A tapped notice with read status "0" is
+ * then sent to removeUnread, unless that listener keeps it unread; the host can send it later with
+ * markNoticeRead. Success of removeUnread triggers onRecyclerRefresh and so another loadData.
+ * Unread counts that reach setUnreadNum are forwarded to the UnreadListener set from outside.
  */
 package app.ui.message;
 
@@ -24,6 +25,9 @@
 
     private UnreadListener unreadListener;
 
+    // Optional; without it a tap only reports an unread notice as read.
+    private NoticeClickListener noticeClickListener;
+
     @Override
     protected NoticeViewModel setViewModel() {
         return new NoticeViewModel(mBaseBinding, this);
@@ -35,10 +39,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<NewMsgBean.ListBean>() {
             @Override
             public void onClick(int id, NewMsgBean.ListBean bean) {
-                // Only rows with read status "0" send the update; tapping any other row does
-                // nothing here.
-                if (bean.getReadStatus().equals("0")) {
-                    getmViewModel().removeUnread(bean.getBusinessType(),bean.getOriginBillId());
+                // The click listener hears of every row. Only rows with read status "0" send the
+                // update, and only when the listener does not keep them unread.
+                boolean unread = isUnread(bean);
+                boolean keepUnread = noticeClickListener != null
+                        && noticeClickListener.onNoticeClick(bean, unread);
+                if (!keepUnread) {
+                    markNoticeRead(bean);
                 }
             }
         });
@@ -48,6 +55,21 @@
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Reports a notice as read, for a host that kept it unread when it was tapped. Does nothing
+     * for a notice whose read status is not "0". Call it only once the screen has started, since
+     * it goes through the view model.
+     */
+    public void markNoticeRead(NewMsgBean.ListBean notice) {
+        if (isUnread(notice)) {
+            getmViewModel().removeUnread(notice.getBusinessType(), notice.getOriginBillId());
+        }
+    }
+
+    private boolean isUnread(NewMsgBean.ListBean notice) {
+        return notice.getReadStatus().equals("0");
     }
 
     @Override
@@ -75,6 +97,20 @@
         this.unreadListener = unreadListener;
     }
 
+    public interface NoticeClickListener {
+        /**
+         * Called for every tapped notice, before an unread one is reported as read.
+         *
+         * @return true to keep the notice unread for now; a host that calls markNoticeRead
+         * itself must return true, or the notice is reported twice. Ignored for read notices.
+         */
+        boolean onNoticeClick(NewMsgBean.ListBean notice, boolean unread);
+    }
+
+    public void setNoticeClickListener(NoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
+    }
+
     @Override
     public void setUnreadNum(int num) {
         // setNoticeUnreadListener must have been called before a count arrives, since the listener
